The Judgement Cut slashes look like flat bars. Each one is a ribbon of constant width from one end to the other, so both the coloured glow and the pale core end in blunt, square cut-offs. That is at odds with the intended look of a blade slash.

Each slash should be widest at its centre and narrow toward both ends. The pale core should come to a sharp point and the coloured glow should keep slightly softer tips. Timing, placement, colour and fading of the cuts must stay exactly as they are today.

Each visible line is emitted by `render` through two calls to `line`, first at width 0.09f in the cut's colour and then at 0.03f in a pale colour. Inside `line`, `side1` is the direction crossed with world up, or the x axis when that cross product is tiny. `side2` is the direction crossed with `side1`. Both are scaled to `width`. For each of the two sides the method emits one quad with corners `a+side`, `b+side`, `b-side` and `a-side`, then the same four corners in reverse so the quad can be seen from both faces. The offset is the same at `a` as at `b`, so every ribbon has a half-width of exactly `width` along its whole length. That is why the slashes end bluntly.

The fix belongs in `line`, because that is the only place the cross-section is decided. I want the offset to vary along the line: full at the middle and a fraction of full at the ends. A single quad cannot do that. If I shrank both ends of one quad the ribbon would simply get thinner everywhere, and the widest point would be nowhere. So each side becomes two quads meeting at the midpoint of `a` and `b`. The first runs from a narrow offset at `a` to a wide one at the midpoint, and the second mirrors it toward `b`. Along each half the width changes linearly, which gives the diamond-like shape of a slash.

In `render`, `a` is `center` minus `extent·normal` and `b` is `center` plus the same amount, so the midpoint of `a` and `b` is exactly `center`. I could pass `center` into `line` directly. However, `line` is written as a general ribbon between two points, and averaging `a` and `b` inside it keeps the signature honest for any caller that passes arbitrary endpoints. It also costs nothing.

The end width should be a fraction of the centre width, not an absolute size. That way the existing 0.09f and 0.03f keep their meaning as the centre half-widths. I add a parameter `endScale` to `line`, right after `width`, and two constants for the two passes. `GLOW_END_SCALE` is 0.35f, so the coloured halo keeps a soft tip. `CORE_END_SCALE` is 0, so the white core comes to a point. Constants rather than inline literals keep the two passes readable and put the tuning next to `FADE`. Scaling by alpha, or tying the taper to `t`, would also be possible, but the request is about shape and not timing. Mixing the two would change how the fade reads, and nothing asked for that.

The quad emission, with its forward-then-reverse winding, is needed twice per side now. I move it into a small private helper, `quad`. It takes the two endpoints and a separate side offset for each end, and emits the four corners in the same order as today: from+fromSide, to+toSide, to-toSide, from-fromSide, then reversed. The existing comment about reverse winding moves with it. Repeating the eight `addVertex` calls inline twice would make the body harder to read for no gain.

`side1` and `side2` are now normalised without being multiplied by `width`. The two scaled copies, wide and narrow, are made per side inside the loop. `side2` was already computed from `side1` and renormalised, so its direction does not depend on whether `side1` was scaled first, and the crossing geometry stays the same. The comment saying each quad is 2·width wide becomes false. I replace it with one saying each strip is 2·width wide at the midpoint and 2·width·endScale wide at the ends. The "two quads cross at right angles" wording becomes "two strips". The file header and the class Javadoc also gain a sentence about the taper, so the documentation matches the new shape.

A worked example: take `radius` = 2 and `t` = 2. Then `extent` = 2·1.7·clamp(3, 0.2, 1) = 3.4, so the line is 6.8 long and alpha is 0.75. Today the coloured ribbon has a half-width of 0.09 at every point along those 6.8 units, and the core has 0.03. After the change the coloured ribbon still has a half-width of 0.09 at `center`, but 0.09·0.35 = 0.0315 at both `a` and `b`. The core has 0.03 at `center` and 0 at the ends, so its two corners at each end coincide. Colours and alphas, 140·0.75 = 105 for the glow and 255·0.75 = 191 for the core after the int cast, are unchanged. So are the points `a`, `b` and `center`.

The zero-scale core is an edge case. Each outer quad of the core has two identical vertices at the tip and so is really a triangle. The lightning render type draws quads, and a quad with one collapsed edge rasterises as a triangle without trouble, so I keep the uniform four-vertex layout rather than adding a separate triangle path. Another edge case is `t` near 0, where `extent` is 0.34·radius and the line is short. The taper still applies proportionally, which is what I want: the slash appears as a tiny sharp sliver. If `radius` is 0, each ribbon collapses to zero area exactly as it does today.

The vertex count doubles. Each `line` call now emits 2 sides × 2 halves × 8 vertices = 32 vertices instead of 16. With eight lines per cut and two passes per line, that is still small, and `shouldRender` already returns true unconditionally, so culling is not part of the picture either way. The random stream is untouched. No new `nextFloat` calls are added, so the six-floats-per-line invariant described in `render` still holds, and every line keeps its direction and centre across frames.

Only the private `line` signature changes, and the only calls to it are the two in `render`, which I update. The renderer's constructor, which the client registers through `JudgementCutRenderer::new`, is untouched, so registration keeps working. `getTextureLocation` and `shouldRender` keep their behaviour.

A test for this is awkward because it needs a `VertexConsumer`, but a recording stub would do. It should check that one `line` call with `a` = (−1,0,0), `b` = (1,0,0), `width` 0.1 and `endScale` 0 produces 32 vertices. The vertices at x = ±1 should all lie on the axis, and those at x = 0 should lie 0.1 from it. With `endScale` 1 the result should reproduce today's uniform width, with each half matching the corresponding half of the old quad.

@@ -3,7 +3,8 @@
  * re-seeds a RandomSource from the entity id, so every line gets the same direction and centre
  * each frame. For every cut and every line of that cut, the line is drawn only during the FADE
  * ticks after its own start tick, and it grows and fades as it goes. Each line is drawn twice
- * through line: a wide coloured ribbon and then a thin pale core.
+ * through line: a wide coloured ribbon and then a thin pale core. Both are widest at the line's
+ * centre and taper toward its ends; the core narrows to a point.
  */
 package com.fenvorix.heroicarmory.client.renderer.entity;
 
@@ -26,7 +27,8 @@
 
 /**
  * The Judgement Cut: each cut flashes a burst of eight slash lines around the
- * entity, each line snapping out and fading over a few ticks.
+ * entity, each line snapping out and fading over a few ticks and narrowing
+ * toward sharp tips at both ends.
  */
 public class JudgementCutRenderer extends EntityRenderer<JudgementCutEntity> {
 
@@ -34,6 +36,15 @@
      * Ticks a line stays visible after its start; alpha falls linearly from 1 to 0 over this span.
      */
     private static final int FADE = 8;
+
+    /**
+     * Width at each end of the coloured ribbon, as a fraction of its width at the centre. The
+     * ribbon narrows linearly between the two.
+     */
+    private static final float GLOW_END_SCALE = 0.35f;
+
+    /** Width at each end of the pale core, as a fraction of its centre width; 0 gives a sharp point. */
+    private static final float CORE_END_SCALE = 0f;
 
     public JudgementCutRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -66,33 +77,51 @@
                 float extent = radius * 1.7f * Mth.clamp(t * 1.5f, 0.2f, 1); // snapping out, then lingering
                 Vector3f a = new Vector3f(center).fma(-extent, normal);
                 Vector3f b = new Vector3f(center).fma(extent, normal);
-                // Wide line in the cut's colour underneath, thin pale core on top
-                line(builder, pose, a, b, normal, 0.09f, cut.color() >> 16 & 255, cut.color() >> 8 & 255, cut.color() & 255, (int) (alpha * 140));
-                line(builder, pose, a, b, normal, 0.03f, 235, 250, 255, (int) (alpha * 255));
+                // Wide line in the cut's colour underneath, thin pale core on top; both taper toward
+                // their ends, the core all the way to a point
+                line(builder, pose, a, b, normal, 0.09f, GLOW_END_SCALE, cut.color() >> 16 & 255, cut.color() >> 8 & 255, cut.color() & 255, (int) (alpha * 140));
+                line(builder, pose, a, b, normal, 0.03f, CORE_END_SCALE, 235, 250, 255, (int) (alpha * 255));
             }
     }
 
-    /** A double-sided ribbon of two crossed quads between two points. */
+    /**
+     * A double-sided ribbon of two crossed strips between two points, full width at their midpoint
+     * and narrowing linearly to endScale times that width at both ends.
+     */
     private static void line(VertexConsumer builder, Matrix4f pose, Vector3f a, Vector3f b, Vector3f normal,
-                             float width, int r, int g, int bl, int alpha) {
+                             float width, float endScale, int r, int g, int bl, int alpha) {
         // Perpendicular to both the direction and world up. If the direction is nearly vertical
         // the cross product is near zero, so the x axis is used instead.
         Vector3f side1 = new Vector3f(normal).cross(0, 1, 0);
         if (side1.lengthSquared() < 1.0E-4f) side1.set(1, 0, 0);
-        side1.normalize().mul(width);
-        // Perpendicular to the direction and to side1, so the two quads cross at right angles.
-        // Each quad is 2·width wide.
-        Vector3f side2 = new Vector3f(normal).cross(side1).normalize().mul(width);
+        side1.normalize();
+        // Perpendicular to the direction and to side1, so the two strips cross at right angles.
+        Vector3f side2 = new Vector3f(normal).cross(side1).normalize();
+        // The widest point of the ribbon is halfway between a and b
+        Vector3f mid = new Vector3f(a).add(b).mul(0.5f);
         for (Vector3f side : new Vector3f[]{side1, side2}) {
-            Vector3f[] quad = {
-                    new Vector3f(a).add(side), new Vector3f(b).add(side),
-                    new Vector3f(b).sub(side), new Vector3f(a).sub(side)};
-            for (Vector3f v : quad)
-                builder.addVertex(pose, v.x, v.y, v.z).setColor(r, g, bl, alpha);
-            // Reverse winding so the ribbon is visible from both faces
-            for (int k = 3; k >= 0; k--)
-                builder.addVertex(pose, quad[k].x, quad[k].y, quad[k].z).setColor(r, g, bl, alpha);
+            // Each strip is 2·width wide at mid and 2·width·endScale wide at a and b
+            Vector3f wide = new Vector3f(side).mul(width);
+            Vector3f narrow = new Vector3f(side).mul(width * endScale);
+            quad(builder, pose, a, mid, narrow, wide, r, g, bl, alpha);
+            quad(builder, pose, mid, b, wide, narrow, r, g, bl, alpha);
         }
+    }
+
+    /**
+     * One double-sided quad from {@code from} to {@code to}, offset by fromSide at the first end
+     * and by toSide at the second.
+     */
+    private static void quad(VertexConsumer builder, Matrix4f pose, Vector3f from, Vector3f to,
+                             Vector3f fromSide, Vector3f toSide, int r, int g, int bl, int alpha) {
+        Vector3f[] corners = {
+                new Vector3f(from).add(fromSide), new Vector3f(to).add(toSide),
+                new Vector3f(to).sub(toSide), new Vector3f(from).sub(fromSide)};
+        for (Vector3f v : corners)
+            builder.addVertex(pose, v.x, v.y, v.z).setColor(r, g, bl, alpha);
+        // Reverse winding so the ribbon is visible from both faces
+        for (int k = 3; k >= 0; k--)
+            builder.addVertex(pose, corners[k].x, corners[k].y, corners[k].z).setColor(r, g, bl, alpha);
     }
 
     @Override
